The run goto panel result includes configuration groups that have nothing to list. When the query matches no entry of a group, or when every matching provided configuration is already shown as recent, the group's name still comes back with an empty list. This is most noticeable with a narrow query, where empty groups can crowd out the real matches.

Only groups with at least one entry should be returned, for both document-based and provided configurations. Group order and the entries inside the remaining groups must stay as they are. The logged result count should cover only the groups that are returned.

Both grouped sections are built by mapping every group to a pair of its name and its sorted items. In the document-based section the last expression is `documentBasedConfigGroup.groupName to (good + disabled + broken).sortedBy { it.title }`, and the comment above it says that a group with no matching items still appears with an empty list. The provided section does the same with `providedRunGroup.groupName to ...`. Filtering happens inside the pair, on the items, and nothing looks at the outcome afterwards, so a group survives even when all of its items have been filtered out.

For provided groups there are two ways to end up empty. The filter requires `matcher.matches(it.presentation().title)`, and it also requires that the triple of title, type and location is not in `runDocumentBasedConfigs`, the set built from the recent configurations. A group can therefore match the query perfectly and still have an empty list, because everything that matches is already in the recent section. A group that defines no configurations at all is a third, simpler case.

Take a provided group "Backend" with the configurations "Build" and "Check", and a query whose matcher accepts neither title. Today `providedRunResults` contains "Backend" paired with an empty list. With the new code the pair is still formed, but it is then discarded, so "Backend" is absent. If the matcher accepts "Check" only, both versions give "Backend" paired with the single item "Check".

The second example is a provided group "Tests" whose only configuration is "Unit", when a recent provided configuration has the same title, type and location. The matcher accepts "Unit", but the triple is found in `runDocumentBasedConfigs`, so today the result holds "Tests" with an empty list although "Unit" is already among the recent entries. Afterwards "Tests" is gone, and "Unit" can still be reached through the recent section. Nothing runnable is lost, because only the name of an empty group disappears.

I want the check to run after the items are computed, not before. Testing whether a group has any configurations up front would miss both the query case and the recent case, and repeating the item filters in a group-level filter would duplicate the conditions and let them drift apart. Looking at the finished list is the only test that stays correct whichever filter emptied it. It also treats the three kinds of document-based items alike: a group with only a disabled or only a broken entry has a non-empty merged list and stays, which matters because a broken entry is something the user probably wants to find.

The alternative is to leave the result alone and skip empty groups where the panel is drawn. That would push the rule onto whatever reads the result, and the count logged here would still include groups that nobody sees. This class already decides what belongs in each section, so I prefer to settle it here and state it in the class comment. Since the same rule applies to two lists, I put it in one small private extension, `withoutEmptyGroups`, and call it at the end of both chains. It is generic over the pair type, so each list keeps its element type when it is handed to `GotoRunResult`.

The extension is a plain `filter` on a list that is already sorted by `groupName`, so the remaining groups keep their order. The items inside a pair are not touched. While I lay out the provided chain one call per line, I also read the title once into a local value and use it for both the matcher and the triple; the condition itself is unchanged.

The logged number does change. The sum adds `runResults.size` and `providedRunResults.size`, which are numbers of groups. With 3 recents, 2 actions, 4 document groups, 1 provided group and 0 providers, 10 is passed to `anonymizeConfigsNum`. If two of those document groups and the provided group have no items, the sum becomes 7. I keep the formula and let the smaller lists feed it, because a group that is not returned should not count as a result. The comment there needs to say so.

If every group is empty, the section becomes an empty list. That is not a new shape for the result, since the same chains already produce an empty list when there are no group entities. The constructor and the return type stay as they are, so `GotoRunProvider`, which passes itself, the query text and the matcher, keeps working as written.

Tests should pin down a group with no title match, a provided group whose only match is recent, and a document-based group holding just one broken or one disabled entry, which must remain. One more case with a non-empty group on each side of an empty one would confirm that the order is preserved.

@@ -3,9 +3,9 @@
  * every section by the query matcher. Recent configurations are collected first, and the
  * document-based and provided sections then leave out entries already shown as recent.
  * Document-based groups are kept only when their document file sits two levels below a shared
- * project root, and each lists its enabled, disabled and broken entries. Matching actions and
- * run-anything entries complete the result, and a count of the sections is logged before it is
- * returned.
+ * project root, and each lists its enabled, disabled and broken entries. Groups of either kind
+ * that have nothing left to list are left out. Matching actions and run-anything entries complete
+ * the result, and a count of the sections is logged before it is returned.
  */
 package fleet.frontend.run.impl
 
@@ -33,6 +33,9 @@
 /**
  * Used as a function: each call rebuilds the whole result from current entity state, so nothing is
  * cached between queries.
+ *
+ * Every document-based or provided group in the result has at least one item, so readers of the
+ * result do not have to skip empty groups themselves.
  */
 internal class GeneralConfigsResultProvider(private val provider: GotoRunProvider,
                                            private val queryText: String,
@@ -77,10 +80,11 @@
                 }.filter {
                     matcher.matches(it.title)
                 }
-                // Sorting the merged list by title interleaves good, disabled and broken items; a
-                // group with no matching items still appears with an empty list.
+                // Sorting the merged list by title interleaves good, disabled and broken items; one
+                // item of any of these kinds is enough to keep the group.
                 documentBasedConfigGroup.groupName to (good + disabled + broken).sortedBy { it.title }
             }
+            .withoutEmptyGroups()
 
 
         // Provided configs are compared by title, type and location rather than by entity, so a
@@ -89,11 +93,19 @@
             Triple(it.presentation().title, it.type, it.location)
         }
 
-        val providedRunResults = byEntityType(ProvidedRunConfigGroupEntity::class).sortedBy { it.groupName }.map { providedRunGroup ->
-            providedRunGroup.groupName to providedRunGroup.configs().filter { matcher.matches(it.presentation().title) && Triple(it.presentation().title, it.type, it.location) !in runDocumentBasedConfigs }.map {
-                GotoRunItem.Good(it, provider.pluginScope)
-            }.sortedBy { it.title }
-        }
+        // A provided group can lose all its configs to the query or to the recent section; it is then
+        // dropped, just like an empty document-based group.
+        val providedRunResults = byEntityType(ProvidedRunConfigGroupEntity::class)
+            .sortedBy { it.groupName }
+            .map { providedRunGroup ->
+                providedRunGroup.groupName to providedRunGroup.configs().filter {
+                    val title = it.presentation().title
+                    matcher.matches(title) && Triple(title, it.type, it.location) !in runDocumentBasedConfigs
+                }.map {
+                    GotoRunItem.Good(it, provider.pluginScope)
+                }.sortedBy { it.title }
+            }
+            .withoutEmptyGroups()
 
         // The optional smart-mode hint comes first. Because && binds tighter than ||,
         // suggestion-tagged actions are kept whatever the query is, while run-tagged actions must
@@ -117,7 +129,8 @@
         }
 
         // The grouped sections add their number of groups, not items: 3 recents, 2 actions, 4
-        // document groups, 1 provided group and 0 providers log an anonymized 10.
+        // document groups, 1 provided group and 0 providers log an anonymized 10. Groups without
+        // items have been dropped above, so they do not count.
         RunConfigReports.lookupResultsEvent.log(RunConfigReports.anonymizeConfigsNum(recentConfigurations.size +
                                                                                      actions.size + runResults.size + providedRunResults.size + providers.size))
         // Recent items get subtitles from the provider's uniqueness pass, with a missing subtitle
@@ -135,4 +148,12 @@
                                           runAnywayConfigurations = providers)
         return gotoRunResult
     }
+
+    /**
+     * Keeps only the groups that list at least one item, without changing their order. A group has no
+     * items when it defines none, when the query matches none of them, or when everything that
+     * matches is already shown as recent.
+     */
+    private fun <G : Pair<*, Iterable<*>>> List<G>.withoutEmptyGroups(): List<G> =
+        filter { (_, items) -> items.any() }
 }
